When an overview card shows the previous month, it only puts two sets of figures on screen. The reader has to subtract orders and income by hand to learn whether things improved. Please have the card say it: next to the current order count and income, show how much each has risen or fallen against the previous month, or that it is level, with rises and falls easy to tell apart at a glance. Cards without previous-month data must look exactly as they do today, and a figure that cannot be compared should simply appear without a comparison.

bindData fills the current figures and, when incomePre is not empty, also makes llPreMonth visible and fills tvOrderSumPre and tvIncomePre. The two months are handled entirely apart. The bean carries everything needed to say how one month stands against the other, yet nothing on the card does so. That is the gap: the previous-month block exists to invite a comparison, and the comparison is left to the reader.

A concrete card makes this plain. Take an order count of 7 with a previous count of 5, and an income of 120.50 with a previous income of 98.00. Today tvOrderSum reads "7" and tvIncome reads 120.50 in the rmb_num format, with 5 and 98.00 in the other block. What I want is "7 ↑2" for the orders, and the formatted income followed by " ↑22.50". The numbers already on the card stay where they are, and the answer stands right behind them.

The first decision is where the comparison goes. A separate view would need a layout change and a new id, and this can be done well within the views already bound here. The previous-month figures are a poor place, because a mark behind 5 reads as if the older month had moved. The change belongs to the current figure, so I put it behind tvOrderSum and tvIncome. To keep the main number dominant, the mark is smaller and coloured, which spans on the text can do without touching the layout.

The second decision is amount or percentage. A percentage looks tidy, but it has no meaning when the previous month is zero, which is an ordinary case for somebody who has just started. It also exaggerates small counts, since going from 1 order to 2 would read as a doubling. The plain difference works for every pair of numbers and uses the same unit as the figure beside it, so I take the difference for both orders and income.

Income is money, so I do not want to subtract it as a double and risk a tail of stray digits. BigDecimal keeps the decimals as they are written, and subtraction gives the larger of the two scales: 80 against 100.00 yields 20.00 after taking the absolute value. Printing through toPlainString avoids exponent notation. The bean's getters are outside this class, and I can only infer that incomes are probably text and counts probably integers. Joining each value to an empty string, as the class already does for the counts, gives the calculation a string in either case.

Text from a server may not be a plain number. A thousands separator, a dash or a missing income would make the BigDecimal constructor throw NumberFormatException, and a card must not crash over an optional extra. In that case I return no change and the figure is shown exactly as today. I do not try to strip separators or guess at other notations, because a wrong difference is worse than none. A null income joined to an empty string becomes "null", which fails to parse in the same way and so ends in the same harmless place. Each figure is judged by itself, so an unreadable income does not cost the order count its comparison.

Equal months need an answer of their own. If I left the mark off, a level month would look the same as one that could not be compared. So a zero difference shows 持平 in grey. Testing signum rather than equals matters here, since BigDecimal treats 10.0 and 10.00 as unequal objects although their difference has signum 0. With 4 orders in both months, tvOrderSum goes from "4" to "4 持平".

For the colours I follow the convention the Chinese labels suggest readers will expect, red for a rise and green for a fall. Colour alone would fail anyone who cannot tell the two apart, so the arrow carries the direction and the colour only reinforces it. The three colours and the text scale become constants at the top of the class, so that a designer's correction is a matter of one line each.

The condition for a comparison has to be the very one that shows the block. If the two drifted apart, a card could claim a rise against a month that is nowhere on it. I therefore evaluate the incomePre check once, keep the result, and use it both for the visibility and for the current figures. When it is false, the two current views get the same strings they get now. That also means a previous order count without a previous income leads to no mark, which matches the block being hidden.

Recycling deserves a thought, because OverViewItemAdapter casts its holder and calls bindData for a position, so one holder probably serves several cards over time. The comment in bindData already notes that the previous-month views keep old text while hidden. The current views are set on both paths of the new condition, so a mark from an earlier card cannot survive on a later one. The signature of bindData does not change, and the adapter needs nothing new.

One risk remains that I cannot settle from the code. The longer text needs room, and the layout may give tvIncome a narrow column, so a large amount with a large change has to be checked on a small screen. If the current month is still running, its figures will also tend to trail the previous month early on, but the difference is true to what both blocks display, so I consider it acceptable. The comments that describe the card need to mention the comparison too, or they would tell only half of what it does.

A test should bind a bean with 7 and 5 orders and incomes 120.50 and 98.00 and check both current texts, then one with a fall from 100.00 to 80, and one with 10.0 against 10.00 for the level case. It should bind an empty incomePre after a card that had a mark, and expect plain figures and a hidden block. Last, an income such as "1,234.50" should leave the income unmarked while the order count still carries its comparison.

@@ -1,13 +1,18 @@
 /*
  * Fills an overview card from an OverviewItemBean. The header and income labels come from the
  * bean's type through getTypeStr and getTypeStr2. The current counts are always shown. A
- * previous-month block is shown only when the bean carries a previous income. Fields are bound in
- * the constructor, which must finish before bindData is called.
+ * previous-month block is shown only when the bean carries a previous income. In that case the
+ * current order count and income also say how far they are above or below the previous month.
+ * Fields are bound in the constructor, which must finish before bindData is called.
  */
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.lorridor.R;
 import com.lorridor.base.BaseViewHolder;
@@ -25,6 +32,13 @@
  */
 
 public class OverviewViewHolder extends BaseViewHolder {
+    // Colours of the comparison with the previous month: red for a rise, green for a fall.
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+    private static final int COLOR_LEVEL = 0xFF999999;
+    // Size of the comparison relative to the figure in front of it.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.tv_overview_name)
     TextView tvOverViewName;
     @BindView(R.id.tv_order_sum)
@@ -49,7 +63,8 @@
 
     /**
      * The bean's type is read once for each label. Types outside 1 to 4 give empty labels, but the
-     * rest of the card is still filled.
+     * rest of the card is still filled. The current figures are compared with the previous month
+     * exactly when the previous-month block is visible.
      */
     public void bindData(OverviewItemBean info) {
 
@@ -57,7 +72,8 @@
         tvIncomeTip.setText(getTypeStr2(info.getType()));
         // An empty or null incomePre hides the whole previous-month block. In that case
         // tvOrderSumPre and tvIncomePre keep whatever text they had before.
-        if (!TextUtils.isEmpty(info.getIncomePre())) {
+        boolean hasPreMonth = !TextUtils.isEmpty(info.getIncomePre());
+        if (hasPreMonth) {
             llPreMonth.setVisibility(View.VISIBLE);
             tvOrderSumPre.setText("" + info.getOrderSumPre());
             tvIncomePre.setText(String.format(context.getString(R.string.rmb_num), info.getIncomePre()));
@@ -65,10 +81,63 @@
             llPreMonth.setVisibility(View.GONE);
         }
         // The order count is turned into text by string concatenation. For example, 7 becomes "7".
-        tvOrderSum.setText("" + info.getOrderSum());
-        tvIncome.setText(String.format(context.getString(R.string.rmb_num), info.getIncome()));
+        String orderSum = "" + info.getOrderSum();
+        String income = String.format(context.getString(R.string.rmb_num), info.getIncome());
+        if (hasPreMonth) {
+            tvOrderSum.setText(withChange(orderSum, orderSum, "" + info.getOrderSumPre()));
+            tvIncome.setText(withChange(income, "" + info.getIncome(), "" + info.getIncomePre()));
+        } else {
+            tvOrderSum.setText(orderSum);
+            tvIncome.setText(income);
+        }
     }
 
+
+    /**
+     * Puts the change from previous to current behind the displayed figure, smaller and coloured.
+     * For example, 7 against 5 becomes "7 ↑2". If the two values cannot be compared, the figure is
+     * returned as it is.
+     */
+    private CharSequence withChange(String figure, String current, String previous) {
+
+        BigDecimal change = getChange(current, previous);
+        if (change == null) {
+            return figure;
+        }
+        String mark;
+        int color;
+        if (change.signum() > 0) {
+            mark = "↑" + change.toPlainString();
+            color = COLOR_RISE;
+        } else if (change.signum() < 0) {
+            mark = "↓" + change.abs().toPlainString();
+            color = COLOR_FALL;
+        } else {
+            mark = "持平";
+            color = COLOR_LEVEL;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        text.append(" ");
+        int start = text.length();
+        text.append(mark);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns current minus previous, or null when either of them is not a plain number.
+     */
+    private BigDecimal getChange(String current, String previous) {
+
+        try {
+            return new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Types 1 to 4 each map to their own header label. Any other value returns an empty string.
